Callers of AsyncBusyIndicator.exec get no signal when the background work has finished. Anything that must happen on the UI thread afterwards, such as refreshing widgets or re-enabling controls, currently runs while the wait cursor is still showing. Callers need an optional completion step that runs on the UI thread once the cursors are restored, even if the work failed.

Today `exec` starts a daemon thread that posts `prerun` with `display.asyncExec`, runs the caller's runnable, and posts `postrun` from a `finally` block. `postrun` clears the cursor and the busy id on the shells this call marked. The caller never learns when that moment arrives. The only thing a caller can do is post its own `asyncExec` from inside the runnable. Because that lands in the queue before `postrun`, the follow-up UI work runs while the shells still show the wait cursor. If the runnable throws, the caller's follow-up never runs at all. Both current callers pass plain anonymous Runnables to this method, so they probably do such UI updates by hand.

The natural hook is `postrun` itself. It already runs on the UI thread, after the work, and on both the normal and the exceptional path. Running a caller-supplied callback at the end of its `run`, after the loop over the shells, guarantees the cursors are already reset when it fires. I add a three-argument `exec` that takes this callback. The existing two-argument `exec` keeps its exact signature and simply delegates with `null`, so the existing calls compile and behave exactly as before. I don't add a separate `asyncExec` for the callback. Posting it separately would rely on queue ordering, whereas placing it in `postrun` keeps the order explicit.

For edge cases, a `null` callback is allowed and skipped, which is what the two-argument form uses. If the callback itself throws, the exception surfaces on the UI thread like any other asyncExec runnable. The shells are already cleaned up by then, so no cursor stays stuck. The existing null checks on `display` and `runnable` still run first in the shared method. A test should show that the callback runs exactly once, runs on the display thread, and sees `getData("MyBusyIndicator")` as null and the cursor reset on the shells that were marked. It should also show that the callback still runs when the runnable throws.

For example, with one open shell, calling `exec(display, work)` today leaves the shell with the wait cursor and busy id 1 until `postrun` clears both, and nothing else happens. Calling `exec(display, work, done)` performs the same marking and clearing, and then `done.run()` executes on the UI thread with the shell's cursor already null.

@@ -33,6 +33,25 @@
      * </ul>
      */
     public static void exec(final Display display, final Runnable runnable) {
+        exec(display, runnable, null);
+    }
+
+    /**
+     * Execute a Runnable object in a new thread while making the cursor of
+     * each shell "busy" (wait cursor), then run a completion callback on the
+     * UI thread once the cursors have been restored.
+     *
+     * @param display A reference to the widget's root display object
+     * @param runnable A reference to a Runnable object to execute asynchronously
+     * @param done A Runnable executed on the UI thread after the cursors are
+     *      restored, also when runnable throws; may be null
+     *
+     * @exception SWTException <ul>
+     *      <li>ERROR_NULL_ARGUMENT - if the runnable is null</li>
+     *      <li>ERROR_NULL_ARGUMENT - if the display is null</li>
+     * </ul>
+     */
+    public static void exec(final Display display, final Runnable runnable, final Runnable done) {
         if (runnable == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
         if (display == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
 
@@ -73,6 +92,10 @@
                         shells[i].setData(BUSYID_NAME, null);
                     }
                 }
+                // Notify the caller on the UI thread, after the cursors are restored
+                if (done != null) {
+                    done.run();
+                }
             }
         };
 
